The insurance quote form forgets what the user has entered whenever its card is bound again, for example after scrolling away in the feed and back. Every field returns to the server's prefill or to empty, and the car type, service type and city go back as well, so a half-filled form has to be typed again. What the user has typed and chosen should still be there when the same loaded card data is bound again. A form nobody has touched must look as it does today, and freshly loaded card data must start from the server's values.

bindInsurance treats every bind as the first one. It points the holder at the incoming RpcInsuranceInfo, derives the field values from the prefill, and sets all six text fields unconditionally. Where there is no prefill the values are null, so the fields become empty. The comment there explains why: a recycled holder must not keep text from an earlier bind. That is right for a holder that moves to another card, but it also wipes the form when the very same data comes back.

The loss goes beyond the text. The private service button is set from the enterprise flag worked out during the bind, and the city is read again from information.location just before bindLocation. A user who picked another city or switched the car type therefore loses those choices too. Binding is routine in a feed: InsuranceDataIdleHandler is built with the card and the holder, and it probably calls bindInsurance with the card's parsed data each time it runs.

Take a card without prefill whose city has the prefix "京A". The user types plate "京B12345" and phone "01012345678", then the card is bound again. Under the present lines the phone is set from null and shows nothing. The plate is also emptied, and since its length is then 0, bindLocation fills in "京A". With the new lines the phone reads "01012345678" and the plate "京B12345", because both come from the draft kept with that data.

The first question is where the entered values should live. The holder is the wrong owner, since the feed can show the same card later through a different holder, and this holder can be given different data. The RpcInsuranceInfo instance is the thing that stays with one loaded card, so I hang a QuoteDraft on it. A new response is probably parsed into a new instance, which has no draft and so starts from the server's values, as the task wants.

The draft field is transient. Gson leaves transient fields out by default, so the JSON the card reads keeps its shape and no key named draft is expected from the server. Java serialization skips such fields as well. The certificate number and the phone therefore stay in memory next to the data they belong to, and this change writes them nowhere else.

The second question is when to take the draft. Saving when a view leaves the window looks cheaper, but it goes wrong with two holders. Holder one could show the card, leave with an old value, and then be attached again and detached before its idle bind has run. It would then save its stale form over newer text entered through holder two. Saving at the moment of a change avoids this, because only the form the user is working in produces changes.

So one TextWatcher sits on all six fields and calls saveDraft after each change. It is attached at the end of the constructor, which on the plate field places it behind the watchers added earlier, so it reads the text they leave behind. The values are read with getText, which gives the real characters of the certificate number; MaskTransformation only affects how they are displayed.

The mode needs its own hook. updateCarTypeViews runs when the car type changes, and the service type listener probably reaches it through refreshCarType after storing the enterprise flag; that order still has to be checked. Saving at the end of updateCarTypeViews then covers both. Even if the listener worked differently, the next typed character would save the whole form, flags included. For the city, bindLocation saves once the new location is stored, and a plate prefix it fills in afterwards goes through the text watcher.

Binding itself fires all of these hooks, and that must not count as user input. Otherwise the first bind would save the prefill as a draft. Worse, during a restore a half-filled form would overwrite the draft being read. A binding flag is raised at the top of bindInsurance and lowered on both ways out, and saveDraft returns early while it is set. It also returns when info is null, which covers a holder that has not yet received data.

The null path matters here. When information is null, the views are still refreshed through updateCarTypeViews while the holder keeps its former info. Without the guard that refresh would create a draft on data nobody has touched. With the flag raised before the null check, such a call saves nothing, and the flag is lowered before the early return so later typing is recorded again.

The order of the restore is important. RadioGroup remembers a checked id separately from the state of its buttons, and check returns at once when asked for the id it already holds. Unchecking a button directly with setChecked(false) can leave that id behind, so I clear the group before checking the saved id. Both calls notify the checked listener, which may well set the enterprise flag, so the two flags are assigned after them. When there is a draft I skip the existing setChecked call altogether. The car type views are refreshed only after that, from the restored flags.

The plate is the other subtle case. Suppose the user has deleted all but "京B" from the plate, and the chosen city's prefix is "京A". If the draft were restored before bindLocation and left at that, the two-character plate would fall under the length check and turn into "京A". I therefore put the draft's plate back after bindLocation. For the same reason, a plate the user has emptied stays empty on a rebind. Without a draft the prefix rule works exactly as before.

There are limits I accept. The draft lives only as long as the card data, so it does not survive a restart of the app. Putting text back with setText also moves the cursor to the start of the field, as setting the fields does today. Sending an enquiry does not discard the draft, which seems right, since the user may return to correct a value and ask again.

Tests should bind one RpcInsuranceInfo, change a field, the car type, the service type and the city, then bind the same instance to a second holder and compare every value. They should also check that an untouched bind leaves draft null, that another instance shows only its own prefill, that a null bind creates no draft, and that "京B" survives a city whose prefix is "京A". A last case should return to the first holder after editing through the second, and expect the newer text.

@@ -10,6 +10,8 @@
 package com.gardenor.card.framework.cardimpl;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,11 @@
          */
         public int serviceType = SERVICE_TYPE_0;
         public InsuranceCityCallback cityCallback;
+        /**
+         * True while bindInsurance fills the form, so that values set by the bind itself are not
+         * saved as user input.
+         */
+        private boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +180,28 @@
             this.eyeIcon.setOnClickListener(new PasswordToggleClickListener(MyViewHolder.this));
             // 证件号默认以掩码显示
             this.ownerIdNoEdit.setTransformationMethod(new MaskTransformation());
+
+            // Added after the other plate watchers, so the draft holds the text they leave behind.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            };
+            this.plateNoEdit.addTextChangedListener(draftWatcher);
+            this.ownerNameEdit.addTextChangedListener(draftWatcher);
+            this.ownerIdNoEdit.addTextChangedListener(draftWatcher);
+            this.enterpriseNameEdit.addTextChangedListener(draftWatcher);
+            this.creditCodeEdit.addTextChangedListener(draftWatcher);
+            this.phoneEdit.addTextChangedListener(draftWatcher);
         }
 
         // 以下静态方法供外部监听器访问
@@ -267,14 +296,61 @@
             this.serviceTypeLayout.setVisibility(privateCar ? View.GONE : View.VISIBLE);
             this.privateInfoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
             this.enterpriseInfoLayout.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+            // A change of car type or service type ends here, so the draft follows the mode.
+            saveDraft();
+        }
+
+        /**
+         * Stores the whole form in the draft of the bound data. Does nothing during a bind or
+         * before the holder has received data.
+         */
+        private void saveDraft() {
+            if (binding || info == null) {
+                return;
+            }
+            if (info.draft == null) {
+                info.draft = new QuoteDraft();
+            }
+            QuoteDraft draft = info.draft;
+            draft.privateCar = privateCar;
+            draft.enterprise = enterprise;
+            draft.checkedServiceId = serviceTypeGroup.getCheckedRadioButtonId();
+            draft.location = location;
+            draft.plateNo = plateNoEdit.getText().toString();
+            draft.ownerName = ownerNameEdit.getText().toString();
+            draft.ownerIdNo = ownerIdNoEdit.getText().toString();
+            draft.enterpriseName = enterpriseNameEdit.getText().toString();
+            draft.creditCode = creditCodeEdit.getText().toString();
+            draft.phone = phoneEdit.getText().toString();
+        }
+
+        /**
+         * Puts the draft's texts and mode back into the form. The city and the plate are left to
+         * bindInsurance, because bindLocation may replace a short plate.
+         */
+        private void restoreDraft(QuoteDraft draft) {
+            this.ownerNameEdit.setText(draft.ownerName);
+            this.ownerIdNoEdit.setText(draft.ownerIdNo);
+            this.enterpriseNameEdit.setText(draft.enterpriseName);
+            this.creditCodeEdit.setText(draft.creditCode);
+            this.phoneEdit.setText(draft.phone);
+            // check() ignores the id the group already remembers, so the group is cleared first.
+            this.serviceTypeGroup.clearCheck();
+            this.serviceTypeGroup.check(draft.checkedServiceId);
+            // The checked listener may have changed the flags, so they are set last.
+            this.privateCar = draft.privateCar;
+            this.enterprise = draft.enterprise;
         }
 
         /**
          * Fills the form from server data. Without prefill both flags start true, which gives the
          * owner form; with prefill the flags come from its codes. Views are refreshed even when
-         * information is null, but the city is bound only for non-null data.
+         * information is null, but the city is bound only for non-null data. If the user has
+         * already changed the form for this data, the saved draft wins over the server values.
          */
         public void bindInsurance(final RpcInsuranceInfo information) {
+            final QuoteDraft draft = information == null ? null : information.draft;
+            binding = true;
             if (information != null) {
                 this.info = information;
                 this.location = information.location;
@@ -306,21 +382,33 @@
 
                 // All six fields are overwritten, with empty text when there is no prefill, so a
                 // recycled holder drops text from an earlier bind. The plate is set before
-                // bindLocation, which keeps any plate longer than two characters.
+                // bindLocation, which keeps any plate longer than two characters. A draft is then
+                // put on top of these values.
                 this.plateNoEdit.setText(sccUser);
                 this.ownerNameEdit.setText(name);
                 this.ownerIdNoEdit.setText(idNo);
                 this.creditCodeEdit.setText(sccCode);
                 this.enterpriseNameEdit.setText(esName);
                 this.phoneEdit.setText(pho);
-                ((RadioButton) itemView.findViewById(R.id.rb_service_private)).setChecked(enterprise);
+                if (draft != null) {
+                    restoreDraft(draft);
+                } else {
+                    ((RadioButton) itemView.findViewById(R.id.rb_service_private)).setChecked(enterprise);
+                }
             }
             updateCarTypeViews();
             if (information == null) {
+                binding = false;
                 return;
             }
-            this.location = information.location;
+            this.location = draft != null ? draft.location : information.location;
             bindLocation(this.location);
+            if (draft != null) {
+                // Set after bindLocation, which would replace a plate of at most two characters
+                // even though the user left it that way.
+                this.plateNoEdit.setText(draft.plateNo);
+            }
+            binding = false;
         }
 
         /**
@@ -423,6 +511,8 @@
             ServiceRegistry.getCityService().requestCity(location.cityName, new InsuranceTabSelectListener(MyViewHolder.this));
             this.location = location;
             this.locationText.setText(location.cityName);
+            // Keeps a newly picked city; a prefix set below reaches the draft through its watcher.
+            saveDraft();
             // Only an empty plate or one of at most two characters, such as the prefix alone, is
             // replaced by the city's prefix; "京A1" would be kept.
             if (plateNoEdit.getText().length() <= 2) {
@@ -504,6 +594,31 @@
         public String infoUrl;
         @SerializedName("agreeUrl")
         public String agreeUrl;
+        /**
+         * What the user has entered for this data, or null while the form is untouched. Transient,
+         * so it is never part of the card JSON.
+         */
+        public transient QuoteDraft draft;
+    }
+
+    /**
+     * Form state entered by the user, written by saveDraft and put back by bindInsurance when the
+     * same data is bound again.
+     */
+    public static class QuoteDraft {
+        public boolean privateCar;
+        public boolean enterprise;
+        /**
+         * Id of the checked service type button, or -1 when none is checked.
+         */
+        public int checkedServiceId;
+        public RpcLocation location;
+        public String plateNo;
+        public String ownerName;
+        public String ownerIdNo;
+        public String enterpriseName;
+        public String creditCode;
+        public String phone;
     }
 
 
